The joystick settings test binds a key on port 2 only. Nothing checks that the two ports keep separate bindings when both are set in one session. A binding stored under the wrong port, or overwritten by the other port, would go unnoticed. A case should cover this.

The joystick test opens the Joysticks page and takes the second child of `joystickLayout` as port 2. It sets the fire binding's `key` and `modificator` spinners, presses Done, and reads the options named from the binding view's resource name plus `_2_` and the spinner's tag. That confirms one port gets stored under its own number. It says nothing about port 1. It also never shows what happens when both ports are edited together. A mistake that writes both ports to the same option name would pass, because only one port is ever read. So would an off-by-one that makes the second port overwrite the first.

I want a test that gives each port a different key in one visit and reads both back. Fetching a port's fire binding would then be written out twice. So I add a small helper that takes the port number as it appears in the option names (1 or 2) and picks child `port - 1` of `joystickLayout`. This matches the existing comment that the second child is port 2. I leave the existing test as it is and do not move it onto the helper. Its explicit `getChildAt(1)` and the comment beside it document the mapping the helper relies on.

The new test sets port 1's fire key to RETURN and port 2's to SPACE, idles the looper, presses Done and hands the result back. It then expects RETURN under the name ending in `_1_key` and SPACE under the name ending in `_2_key`. It leaves the modifiers alone. Modifier enabling is already covered, and this case is only about keeping the ports apart.

For example, suppose a broken save stored both bindings under the `_2_` name. The present test would still read SPACE there and pass. The new test would find null, or RETURN, where it expects the other value, and fail.

@@ -51,6 +51,13 @@
 	private static void pick(View dialog, int spinner, String id) {
 		((MappedSpinner) dialog.findViewById(spinner)).setSelection(id);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View fireBinding(SettingsActivity settings, int port) {
+		// The ports are the children of the joystick layout in order, numbered from 1 as in the
+		// option names.
+		View layout = ((ViewGroup) settings.findViewById(R.id.joystickLayout)).getChildAt(port - 1);
+		return layout.findViewById(R.id.keyBindingFire);
 	}
 
 	@Test
@@ -135,4 +142,23 @@
 		assertEquals("SPACE", options.getStringValue(name + "key", null));
 		assertEquals("LSHIFT", options.getStringValue(name + "modificator", null));
 	}
+
+	@Test
+	public void joystickPortsKeepTheirOwnKeys() throws InterruptedException {
+		EmulationActivity emulation = EmulationActivityTest.startFromLauncher("C64").get();
+		EmulationActivityTest.waitFor(() -> emulation.getViewModel().getEmulation().isRunning());
+		SettingsActivity settings = SettingsActivityTest.openSettings(emulation);
+		SettingsActivityTest.click(settings, "Joysticks");
+		((MappedSpinner) fireBinding(settings, 1).findViewWithTag("key")).setSelection("RETURN");
+		((MappedSpinner) fireBinding(settings, 2).findViewWithTag("key")).setSelection("SPACE");
+		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivityTest.click(settings, "Done");
+		SettingsActivityTest.returnResult(emulation, settings);
+
+		// Each port's binding is stored under its own number, so neither overwrites the other.
+		String name = settings.getResources().getResourceName(R.id.keyBindingFire);
+		Useropts options = SettingsActivityTest.options(emulation);
+		assertEquals("RETURN", options.getStringValue(name + "_1_key", null));
+		assertEquals("SPACE", options.getStringValue(name + "_2_key", null));
+	}
 }
